Binding a game tile in the horizontal category card is harder to follow than it should be. The masking of the downloaded icon is buried inside the binding code, the background view is tested for null only after it has already been used, and the mask picture is decoded even when no icon arrived to be masked. Layout setup and icon sizing also repeat lookups, pass one view through several names and use bare numbers. Make these parts simple and free of repetition, while tiles look and behave exactly as they do today.

The binding code does three different things in one stretch: it starts the load that tints the background, it starts the load for the icon, and it spells out in full how the icon is masked once it arrives. The last part dominates. A reader who only wants to know what a tile shows has to scroll past a listener with three callbacks before reaching the line that sets the name. The masking rule is worth a place of its own.

The null test on mBg is misleading. The statement directly above it calls setBackgroundResource on the same field, so if mBg were null the method would already have thrown a NullPointerException there. By the time the test runs it can only be true. It suggests that a tile without a background view is a supported case, which it is not. Dropping the test changes no outcome: a null field still fails at setBackgroundResource, and a non-null one still starts the gradient load.

I could have gone the other way and moved the test above setBackgroundResource so that it really guards something. That would turn a loud failure into a silent one for a layout that lacks the view, which is a new behaviour nobody asks for here. The aim is to say plainly what the code already does, so the test goes.

The icon URL is looked up twice through gameDto.getGameInfo().getIconUrl(), once for each load. Both loads are meant to work from the same picture, and a single local named iconUrl says so. I place it after the background reset and before the first load, so the reset still happens before anything is read from the game info. If the game info were missing, the failure would still come after the reset, as it does now. The getter is probably a plain accessor, so reading it once instead of twice should make no difference.

Next is the completion callback. At present it decodes category_hori_game_icon_mask first and only then asks whether the downloaded bitmap is null. With a null bAppicon, the mask is decoded, the condition is false, the mask is thrown away and the callback returns true. With the new arrangement the null question comes first, so for the same input nothing is decoded, the icon stays as the loader left it, and the callback still returns true. The visible result is identical and the wasted decode is gone.

For a real bitmap the path is equivalent. Take a downloaded icon of 256 by 256 pixels: today the mask is decoded from the resources of the clickView context, generateShapeImage receives the icon, the mask and the pixel value of 92.0f dp, and its result goes to the icon view through setImageBitmap. Afterwards the same three arguments reach generateShapeImage, in the same order, and the result lands in the same view. The only difference is that the steps have names and sit in applyMaskedIcon.

I split the work into two private methods rather than one. loadMaskedIcon owns the request and its listener, and applyMaskedIcon owns the picture work. Keeping the decode and shaping inside the listener would leave the awkward qualified access to the outer instance and two separate calls to clickView.getContext(). With a small method on the outer class, the context is passed in once and the field is reached directly.

When the context is read matters a little. I pass clickView itself to loadMaskedIcon and ask it for its context only when a bitmap has arrived, which is when the current code needs it too. Passing the context from bindView would look tidier, but it would dereference clickView at bind time, earlier than now. For the same reason applyMaskedIcon looks up mProgressGameIcon.getIcon() at completion instead of capturing the view at bind time, so the view that receives the picture is chosen at the same moment as before.

The trace calls around the listener have to survive unchanged. Each callback enters and leaves with its own number: 123955 for completion, 123954 for failure, 123953 for start, and 123952 in the initializer. Whatever reads those traces probably relies on the numbers, so the listener remains an anonymous class with its initializer block. I leave the two new methods without trace numbers of their own, since I have no basis for picking new ones, and the masking still runs between the enter and leave of 123955.

The 92.0f in the shaping call has a comment to explain it, and the 8 passed to setVisibility needs one as well. A constant called MASKED_ICON_SIZE_DP carries the first meaning, and the platform already provides View.GONE, whose value is 8, for the second. The comments can then say why instead of translating numbers. Neither value changes, so the masked icon keeps its size and the corner mark still takes no layout space.

In createView the root view travels under three names: the field mItemRoot, then view for the press feedback, then view2 for the return value. All three hold the same reference, because nothing in between assigns the field again. Using the field directly in setPressFeedback and in the return removes two names that a reader would otherwise have to compare. The trace leave call stays just before the return.

In setImageSize the long chain from the icon to its resources is written out for width and again for height. A Resources local holds it once, which needs one more platform import. For setImageSize(60, 40), width is still converted from 60 and height from 40, each by its own dpToPx call against the same resources, so a rectangular icon stays rectangular. I keep the two conversions separate, since folding them together would assume that the arguments are equal.

Nothing on the outside moves. The scroll card that builds these tiles does so through the constructor without arguments, and that stays, as do the signatures of bindView, createView and setImageSize. The new methods and the constant are private. I also pass applyBackgroundColor as a method reference instead of wrapping it in a lambda; it receives the same color and does the same thing with it.

A test should pin down the completion callback first: with a null bitmap it returns true and leaves the icon view alone, and with a real one it sets a shaped picture on the icon view. It should also check that both loads are given the same URL, that createView returns the inflated root with the corner mark gone, and that setImageSize with unequal arguments produces unequal layout dimensions. The image loader is called statically, so such a test probably needs static mocking or an instrumented run; that still has to be checked against the test setup of the project.

@@ -9,6 +9,7 @@
 package com.nearme.play.card.impl.item;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.GradientDrawable;
@@ -36,6 +37,8 @@
 import app.card.bind.CardEventListener;
 
 public class CategoryGameHoriCardItem extends BaseCardItem {
+    private static final float MASKED_ICON_SIZE_DP = 92.0f;
+
     ViewGroup mBg;
     ImageView mCategoryIcon;
     ProgressGameIcon mProgressGameIcon;
@@ -57,47 +60,12 @@
             // applyBackgroundColor casts the background to GradientDrawable, so this drawable has
             // to be one when the color arrives.
             this.mBg.setBackgroundResource(R.drawable.category_game_hori_card_bg_shape);
-            if (this.mBg != null) {
-                // Reads the current width and height of mBg at bind time; before the first layout
-                // pass both can be 0. The icon URL and the DTO's picked color go to the loader,
-                // and the color it returns is passed to applyBackgroundColor.
-                ImageLoader.loadGradientBg(this.mItemRoot.getContext(), gameDto.getGameInfo().getIconUrl(), gameDto.getPickedColor(), this.mBg.getWidth(), this.mBg.getHeight(), color -> applyBackgroundColor(color));
-            }
-            ImageLoader.loadPicture(this.mProgressGameIcon.getIcon(), gameDto.getGameInfo().getIconUrl(), new ImageLoadListener() {
-
-                {
-                    TraceWeaver.i(123952);
-                    TraceWeaver.o(123952);
-                }
-
-                @Override // imageloader.ImageLoadListener
-                public boolean onLoadingComplete(String uri, Bitmap bAppicon) {
-                    TraceWeaver.i(123955);
-                    // Decodes the mask bitmap from resources on each successful load.
-                    // Utils.generateShapeImage then combines it with the downloaded icon at a size
-                    // of 92 dp, converted with Utils.dpToPx.
-                    Bitmap b = BitmapFactory.decodeResource(clickView.getContext().getResources(), R.drawable.category_hori_game_icon_mask);
-                    // A null bitmap leaves the icon as the loader set it.
-                    if (bAppicon != null) {
-                        CategoryGameHoriCardItem.this.mProgressGameIcon.getIcon().setImageBitmap(Utils.generateShapeImage(bAppicon, b, Utils.dpToPx(clickView.getContext(), 92.0f)));
-                    }
-                    TraceWeaver.o(123955);
-                    return true;
-                }
-
-                @Override // imageloader.ImageLoadListener
-                public boolean onLoadingFailed(String uri, Exception e) {
-                    TraceWeaver.i(123954);
-                    TraceWeaver.o(123954);
-                    return false;
-                }
-
-                @Override // imageloader.ImageLoadListener
-                public void onLoadingStarted(String uri) {
-                    TraceWeaver.i(123953);
-                    TraceWeaver.o(123953);
-                }
-            });
+            final String iconUrl = gameDto.getGameInfo().getIconUrl();
+            // Reads the current width and height of mBg at bind time; before the first layout
+            // pass both can be 0. The icon URL and the DTO's picked color go to the loader,
+            // and the color it returns is passed to applyBackgroundColor.
+            ImageLoader.loadGradientBg(this.mItemRoot.getContext(), iconUrl, gameDto.getPickedColor(), this.mBg.getWidth(), this.mBg.getHeight(), this::applyBackgroundColor);
+            loadMaskedIcon(clickView, iconUrl);
             this.tvName.setText(gameDto.getGameInfo().getName());
             // A null player number is treated as 0L before formatting, so the description text is
             // still set for a game without player data.
@@ -151,6 +119,48 @@
         TraceWeaver.o(123976);
     }
 
+    // Loads the game icon and replaces it with its masked version once the bitmap has arrived.
+    private void loadMaskedIcon(final View clickView, String iconUrl) {
+        ImageLoader.loadPicture(this.mProgressGameIcon.getIcon(), iconUrl, new ImageLoadListener() {
+
+            {
+                TraceWeaver.i(123952);
+                TraceWeaver.o(123952);
+            }
+
+            @Override // imageloader.ImageLoadListener
+            public boolean onLoadingComplete(String uri, Bitmap bAppicon) {
+                TraceWeaver.i(123955);
+                // A null bitmap leaves the icon as the loader set it.
+                if (bAppicon != null) {
+                    applyMaskedIcon(clickView.getContext(), bAppicon);
+                }
+                TraceWeaver.o(123955);
+                return true;
+            }
+
+            @Override // imageloader.ImageLoadListener
+            public boolean onLoadingFailed(String uri, Exception e) {
+                TraceWeaver.i(123954);
+                TraceWeaver.o(123954);
+                return false;
+            }
+
+            @Override // imageloader.ImageLoadListener
+            public void onLoadingStarted(String uri) {
+                TraceWeaver.i(123953);
+                TraceWeaver.o(123953);
+            }
+        });
+    }
+
+    // Combines the downloaded icon with the mask from resources and shows the result.
+    private void applyMaskedIcon(Context context, Bitmap icon) {
+        Bitmap mask = BitmapFactory.decodeResource(context.getResources(), R.drawable.category_hori_game_icon_mask);
+        int size = Utils.dpToPx(context, MASKED_ICON_SIZE_DP);
+        this.mProgressGameIcon.getIcon().setImageBitmap(Utils.generateShapeImage(icon, mask, size));
+    }
+
     // Tints the card background with the color picked from the game icon.
     private void applyBackgroundColor(int color) {
         // Changes the color of the existing GradientDrawable in place, so the shape from
@@ -172,16 +182,13 @@
         this.progressView = (CircleSweepProgressView) this.mItemRoot.findViewById(R.id.iv_progress);
         this.mBg = (ViewGroup) this.mItemRoot.findViewById(R.id.card_bg);
         this.mCategoryIcon = (ImageView) this.mItemRoot.findViewById(R.id.category_icon);
-        // Hides the corner mark on every tile of this type; visibility 8 is View.GONE, so the mark
-        // takes no layout space.
-        this.mItemRoot.findViewById(R.id.corner_mark_view).setVisibility(8);
-        View view = this.mItemRoot;
+        // Hides the corner mark on every tile of this type, so that it takes no layout space.
+        this.mItemRoot.findViewById(R.id.corner_mark_view).setVisibility(View.GONE);
         // Applies press feedback to the root, which is both the view that reacts and the view that
         // receives touches.
-        ViewUtils2.setPressFeedback(view, view, true);
-        View view2 = this.mItemRoot;
+        ViewUtils2.setPressFeedback(this.mItemRoot, this.mItemRoot, true);
         TraceWeaver.o(123975);
-        return view2;
+        return this.mItemRoot;
     }
 
     @Override
@@ -190,8 +197,9 @@
         ViewGroup.LayoutParams params = this.mProgressGameIcon.getLayoutParams();
         // Each dimension is converted on its own with the icon's resources, so unequal arguments
         // give a rectangular icon.
-        params.width = DensityUtil.dpToPx(this.mProgressGameIcon.getContext().getResources(), width);
-        params.height = DensityUtil.dpToPx(this.mProgressGameIcon.getContext().getResources(), height);
+        Resources resources = this.mProgressGameIcon.getContext().getResources();
+        params.width = DensityUtil.dpToPx(resources, width);
+        params.height = DensityUtil.dpToPx(resources, height);
         this.mProgressGameIcon.setLayoutParams(params);
         TraceWeaver.o(123984);
     }
